The billing-method bottom sheet tracks its selection in two fields that have to be kept in step: a boolean for "has the user tapped a row" and an index that defaults to 0 before any tap. The special row that needs a payment-cycle input is identified by a bare 6 in two places, and the two extra views are shown or hidden in paired, duplicated calls. Please simplify this so the selection has a single source of truth. The special row should be defined once, and the tap handling should be easy to follow. Behaviour seen by callers and users must stay exactly the same.

Today the popup keeps its selection in two fields. `choosePosition` holds the index of the last tapped row but starts at 0. `choosed` starts false and becomes true on the first tap. Their own comments admit the coupling: the index "only counts once choosed is true", and the boolean exists only so commit "refuses to submit the default index 0 on its own". That is one piece of state split across two fields. Anyone adding a new path that selects a row, such as preselecting one, would have to remember to set both.

The special row is also encoded as the literal 6 twice. The item click handler compares `6 == position`, and the commit handler compares `choosePosition == 6`. These two comparisons must agree, or the input area could appear for one row while commit demands a cycle for another. Nothing ties them together.

The click handler also holds the whole selection routine inline in an anonymous class. It clears every bean's flag, marks the tapped one, notifies the adapter and records the index. It then runs an if/else that calls `setVisibility` on `choose` and `tvLine` with VISIBLE in one branch and GONE in the other. That is four nearly identical calls, where one computed visibility applied to both views says the same thing.

I will make `choosePosition` the only selection state. It starts at a named sentinel, `NO_CHOICE = -1`, and `choosed` goes away. -1 can never be a valid adapter position, so "no tap yet" and "row 0 tapped" become distinct values of one field, and the commit guard reads `choosePosition == NO_CHOICE`. I considered the alternative the code half-suggests, keeping the boolean and dropping the index default. It would still leave two fields to keep consistent, so the sentinel is simpler.

The literal 6 becomes a constant, `CUSTOM_CYCLE_POSITION`. A small `isCycleInputRequired()` compares `choosePosition` against it, and both the click path and the commit path use that method. Then there is exactly one definition of which row needs the cycle.

The body of the click listener moves into a private `selectItem(int position)`, and the listener just calls it. For that, the two views the handler toggles can no longer be effectively-final locals of `onCreate`. They become private fields, named `ccChoose` after its id and `tvLine`, and `onCreate` assigns them from `findViewById` as it does now. The visibility toggle becomes `setCycleInputVisible(boolean)`, which computes VISIBLE or GONE once and applies it to both views. `selectItem` ends with `setCycleInputVisible(isCycleInputRequired())`, which gives the same result as the old if/else for every position. I keep the comment about clearing all flags with the loop it describes. I also put a short doc comment on `selectItem`, and I rewrite the field comment on `choosePosition`, because its old wording about starting at 0 becomes false.

I keep the anonymous listener classes rather than switching to lambdas. The rest of the file uses anonymous classes throughout, and I don't want a refactor to depend on the module's Java language level, which would still have to be checked. I also leave the commit lookup `mAdapter.getData().get(choosePosition).getName()` as it is. `selectItem` writes flags through `mData`, as the current handler does, and since `setNewData(mData)` is called with that same list the two are probably the same list anyway. Changing the lookup is not needed for this cleanup.

The interface comment on `clickTab` says `countTime` may be empty "when the chosen row is not index 6". That statement is still true, but it should point at the constant so a reader finds the single definition. I adjust that sentence and keep its meaning.

Behaviour must not move, so I checked the edge cases. If the user taps commit before tapping any row, the old code saw `choosed == false` and showed "请选择开票方式". The new code sees `choosePosition == -1` and shows the same toast, returning before any list access. So the -1 never reaches `get(choosePosition)`. It also cannot reach `isCycleInputRequired()` in the commit path, and it would return false there anyway. If the user taps row 6 with an empty field, both versions show "请输入回款周期". If the user taps row 6, types "3", then taps row 2 and commits, the old code passes the name of row 2 and "3". The text is read even though the field is hidden. The new code does exactly the same, because I am not touching the read of `countTime` or the comment explaining it. The keyboard hiding, the callback and the dismiss order stay as they are.

Here are two concrete runs. First, open the sheet, tap row 0 and commit. The old code has `choosed` true and `choosePosition` 0, so it calls `clickTab(name0, "")` and the input area stays GONE. The new code has `choosePosition` 0, which is not `NO_CHOICE`, and `isCycleInputRequired()` is false, so it also calls `clickTab(name0, "")` with the area GONE. Second, tap row 6 and commit with "12" typed. Both versions show the input area and line, pass the empty-check, and call `clickTab(name6, "12")`.

A test for this should pin down four things. Commit with no tap shows the select-method toast and never invokes the listener, including when the list has a row 0. Tapping row 6 makes both `cc_choose` and `tv_line2` visible, and tapping any other row makes both GONE. Commit on row 6 with an empty field is refused. After a tap, exactly one bean in the caller's list has its flag set. That last point matters because the flags live on the caller's `ChooseBean` objects and persist after dismissal.

@@ -30,19 +30,22 @@
 import java.util.ArrayList;
 
 public class BillingMethodPopup extends BottomPopupView {
+    /**
+     * Row whose option needs the extra payment-cycle input.
+     */
+    private static final int CUSTOM_CYCLE_POSITION = 6;
+    /**
+     * Value of choosePosition while no row has been tapped yet.
+     */
+    private static final int NO_CHOICE = -1;
     private ClickListenerInterface clickListenerInterface;
     /**
-     * Index of the last tapped row; it starts at 0 before any tap, so it only counts once choosed
-     * is true.
+     * Index of the last tapped row, or NO_CHOICE before any tap; commit refuses to submit while
+     * it is still NO_CHOICE.
      */
-    private int choosePosition;
+    private int choosePosition = NO_CHOICE;
     private Context mContext;
     private ArrayList<ChooseBean> mData;
-    /**
-     * Stays false until a row is tapped, which makes commit refuse to submit the default index 0
-     * on its own.
-     */
-    private boolean choosed = false;
 
     public BillingMethodPopup(Context context, ArrayList<ChooseBean> mData, ClickListenerInterface clickListenerInterface) {
         super(context);
@@ -54,13 +57,15 @@
     public interface ClickListenerInterface {
         /**
          * method is the chosen bean's name; countTime is the raw text of the cycle field and may
-         * be empty when the chosen row is not index 6.
+         * be empty when the chosen row is not CUSTOM_CYCLE_POSITION.
          */
         void clickTab(String method, String countTime);
     }
 
     private BillMethodAdapter mAdapter;
     private RecyclerView rvMore;
+    private ConstraintLayout ccChoose;
+    private TextView tvLine;
 
     @Override
     protected void onCreate() {
@@ -68,29 +73,13 @@
         mAdapter = new BillMethodAdapter(mContext);
         rvMore = findViewById(R.id.rv_more);
         rvMore.setAdapter(mAdapter);
-        ConstraintLayout choose = findViewById(R.id.cc_choose);
-        TextView tvLine = findViewById(R.id.tv_line2);
+        ccChoose = findViewById(R.id.cc_choose);
+        tvLine = findViewById(R.id.tv_line2);
         rvMore.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                choosed = true;
-                // All flags are cleared first so only one bean stays marked; notifyDataSetChanged
-                // then redraws every row with its new flag.
-                for (ChooseBean chooseBean : mData) {
-                    chooseBean.setIfChoose(false);
-                }
-                mData.get(position).setIfChoose(true);
-                mAdapter.notifyDataSetChanged();
-                choosePosition = position;
-                // the seventh option needs an extra payment-cycle input
-                if (6 == position) {
-                    choose.setVisibility(View.VISIBLE);
-                    tvLine.setVisibility(View.VISIBLE);
-                } else {
-                    choose.setVisibility(View.GONE);
-                    tvLine.setVisibility(View.GONE);
-                }
+                selectItem(position);
             }
         });
         mAdapter.setNewData(mData);
@@ -107,11 +96,11 @@
                 // The text is read even when the field is hidden, so a value typed while row 6 was
                 // selected is still sent after the user switches to, say, row 2.
                 String toString = countTime.getText().toString();
-                if (!choosed) {
+                if (choosePosition == NO_CHOICE) {
                     ToastUtils.showToast(mContext, "请选择开票方式");
                     return;
                 }
-                if (choosePosition == 6 && TextUtils.isEmpty(toString)){
+                if (isCycleInputRequired() && TextUtils.isEmpty(toString)){
                     ToastUtils.showToast(mContext, "请输入回款周期");
                     return;
                 }
@@ -122,6 +111,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks only the bean at position, remembers it and shows the payment-cycle input when that
+     * row needs one.
+     */
+    private void selectItem(int position) {
+        // All flags are cleared first so only one bean stays marked; notifyDataSetChanged
+        // then redraws every row with its new flag.
+        for (ChooseBean chooseBean : mData) {
+            chooseBean.setIfChoose(false);
+        }
+        mData.get(position).setIfChoose(true);
+        mAdapter.notifyDataSetChanged();
+        choosePosition = position;
+        setCycleInputVisible(isCycleInputRequired());
+    }
+
+    private boolean isCycleInputRequired() {
+        return choosePosition == CUSTOM_CYCLE_POSITION;
+    }
+
+    private void setCycleInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ccChoose.setVisibility(visibility);
+        tvLine.setVisibility(visibility);
     }
 
     @Override
